A pool filled during a busy spell keeps every released instance until somebody acquires it, so after the load drops, instances at the bottom of the stack may sit unused indefinitely. The only way to get rid of them is to acquire, which hands out the recently used ones first.

Please add `trimIdle(minRetained)`: it removes the instances that have stayed pooled since the previous call and returns them, oldest first, so the owner can dispose of them. It must leave at least `minRetained` pooled instances if that many are there, and reject a negative value with IllegalArgumentException. The first call only starts the observation. Acquiring and releasing otherwise behave as today.

The pool is a stack: `acquire` pops the most recently released instance and `release` pushes when there is room. `count` is the only bookkeeping. Nothing records how deep the demand actually goes, so once a burst has filled the slots, the pool cannot tell a useful instance from one that nobody has touched for a long time. The references in the lower slots keep those objects alive for as long as the pool lives.

The workaround available to an owner is poor. Calling `acquire` until it returns null empties the pool, but it starts from the top, so the instances in active use come out first and the stale ones last. To keep the busy ones, the owner has to drain everything, guess how many matter, and push those back in the right order. The pool is in a much better position to answer that question itself.

The stack order makes the answer cheap. Since every acquire takes the top, a slot below the lowest `count` reached over a period cannot have been touched in that period. So one extra integer, the low mark, is enough: the instances in slots 0 up to that mark are exactly those that have stayed put. I considered a timestamp per slot, but that means a second array, a clock read on each release and an age limit to choose, all to learn something the stack already implies.

The mark has to follow every successful pop. `acquire` has two branches that lower `count`, one for mode 0 and one for the other modes, and both need the same minimum taken after the decrement. Missing one would make the trim remove instances that had in fact been handed out and returned. An acquire on an empty pool needs nothing: the mark never exceeds `count`, so it is already 0. A push only raises `count`, so it leaves the mark valid as well.

Take a pool of capacity 4 in mode 0, with A, B and C released in that order. Today, if C is acquired and released over and over, A and B remain in slots 0 and 1, and reaching A means popping C and B first. With the new method, a first `trimIdle(0)` returns an empty list and sets the mark to 3. Acquiring C brings `count` and the mark to 2, and releasing it brings `count` back to 3 while the mark stays at 2. The next `trimIdle(0)` returns A and B, moves C to slot 0, clears slots 1 and 2, and leaves both `count` and the mark at 1.

The floor matters because a fully quiet period would otherwise empty the pool, and the next burst would start from nothing. The number to remove is the smaller of the mark and `count - minRetained`. In the same sequence, `trimIdle(2)` as the second call computes the minimum of 2 and 1, so it returns only A and keeps B and C. If the floor is larger than `count`, the difference is negative and nothing is removed. A negative floor has no meaning, so it fails with IllegalArgumentException through `require`, the same exception type the constructor uses for a bad size.

The mark starts at 0 so that the first call removes nothing. Starting it anywhere else would claim knowledge of a period that nobody asked to observe. After each call it is set to the remaining `count`, which opens a new period. One consequence is that two calls in a row with a floor of 0 and no acquires or releases between them empty the pool at the second call. That is consistent with the definition, since nothing was needed in between, but it means the owner chooses the interval deliberately, and the floor is there to soften it.

I return the removed instances instead of a number because the pool is about to forget them, and pooled objects probably hold something worth closing in some programs. A callback would do the job too, but it would run owner code in the middle of a rearrangement, and a callback that released into the same pool would be awkward to reason about. There is one trap to document: mode 0 does not check for duplicates, and I know callers do release the same item twice into such a pool. The returned list can then contain an instance twice, or one that also remains in a higher slot.

The remaining instances must slide down so that the slots below `count` stay filled and those above stay null. The copy is within one array with overlapping ranges, which `copyInto` permits, and the vacated slots at the top are then set to null so the pool holds no stray references. I also make the method `open`: the class is open, and a subclass that wraps the existing operations, in a lock for instance, needs to be able to cover this one too.

Tests should pin down the A, B, C sequence in mode 0 and in mode 1, because each goes through a different branch of `acquire`. They should also cover the empty first call, a floor that keeps part of the idle group, a floor above `count`, and the negative floor. After a trim, acquiring until null should give the survivors newest first, which proves the slide is right. In mode 1, a trimmed instance should be accepted again on release, since it is no longer pooled.

@@ -2,6 +2,10 @@
  * Keeps a fixed-capacity stack of instances. acquire pops the most recently released instance, or
  * returns null when empty. release pushes an instance if there is room. Slots below count are
  * filled and slots from count upward are null.
+ *
+ * Since the top of the stack is always taken first, the slots below the lowest count reached over a
+ * period hold instances that were not needed in that period. trimIdle relies on this to find and
+ * remove them.
  */
 package objectpool
 
@@ -11,6 +15,10 @@
 open class ObjectPool(maxPoolSize: Int, private val mode: Int) : Pool {
     private val pool: Array<Any?>
     private var count = 0
+
+    // The lowest value of count since the last trimIdle call, or 0 before the first one. It never
+    // exceeds count.
+    private var lowestCount = 0
 
     init {
         // A size of zero or less throws IllegalArgumentException before the array is allocated.
@@ -27,6 +35,7 @@
                     // has handed out.
                     pool[count - 1] = null
                     count -= 1
+                    lowestCount = minOf(lowestCount, count)
                     lastPooledInstance
                 } else {
                     null
@@ -36,6 +45,7 @@
             else -> {
                 if (count > 0) {
                     count--
+                    lowestCount = minOf(lowestCount, count)
                     val item = pool[count]
                     pool[count] = null
                     return item
@@ -86,6 +96,38 @@
         }
     }
 
+    /**
+     * Removes the instances that have stayed in the pool since the previous call and returns them,
+     * oldest first, so that the caller can dispose of them. The first call removes nothing and only
+     * starts the observation.
+     *
+     * At least [minRetained] instances stay pooled, if there are that many. A negative value throws
+     * IllegalArgumentException.
+     *
+     * Mode 0 allows duplicates, so there the result may hold an instance twice, or one that is
+     * also still pooled in a higher slot.
+     */
+    open fun trimIdle(minRetained: Int): List<Any> {
+        require(minRetained >= 0) { "The min retained count must be >= 0" }
+        val dropped = ArrayList<Any>()
+        // Zero or negative when nothing was idle or the pool is already at or below the minimum.
+        val dropCount = minOf(lowestCount, count - minRetained)
+        if (dropCount > 0) {
+            var i = 0
+            while (i < dropCount) {
+                pool[i]?.let { dropped.add(it) }
+                i++
+            }
+            // Slide the remaining instances down and clear the slots they leave at the top.
+            pool.copyInto(pool, 0, dropCount, count)
+            pool.fill(null, count - dropCount, count)
+            count -= dropCount
+        }
+        // Everything still pooled counts as idle until acquire reaches it.
+        lowestCount = count
+        return dropped
+    }
+
     companion object {
         protected const val MODE_NORMAL = 0
     }
